The scan result dialog colours the recognised text green or red depending on whether it is a valid VIN, but the colour has no consequence. The user can still confirm a red or empty field, with the button or the keyboard's Done key, and the screen that opened the dialog receives a bad number. Let a caller ask that only a valid VIN can be confirmed. Until the text is valid, the confirm button should be visibly unavailable and Done should deliver nothing; closing must always work. Callers that do not ask for this must see no difference.

The dialog already knows whether the text in the field is acceptable. On every edit the text watcher calls Tools.isVIN on the whole string and sets the colour to green or red. That is the only use made of the verdict in these lines. Neither way of confirming consults it, so the red text is advice that the user can overlook and that the calling screen never hears about.

The two ways of confirming are the confirm button's click listener and the editor action listener, which reacts to IME_ACTION_DONE. Both check that a listener is present and then call onClickOk with the field's text, or with an empty string when the field is blank. The two expressions are identical, character for character. Any rule about what may be confirmed therefore has to hold in both, or the keyboard becomes a way around the button.

Take a reading that lost its last character, say 1M8GDM9AXKP04278, which has sixteen characters. Tools.isVIN presumably rejects it, so the watcher paints it red. Today a tap on the confirm button still hands that string to onClickOk, and so does Done. With the new option on, the button is disabled and dimmed, and Done reaches a check that returns before the listener is called. The callback stays silent until the text is repaired.

Now suppose the user types the missing 8, giving 1M8GDM9AXKP042788, which I expect Tools.isVIN to accept. The watcher fires for that edit, turns the text green as it does now, and in the same pass enables the button and restores its full opacity. Either route then delivers the seventeen characters unchanged. With the option off, both strings are delivered exactly as they are at present, whatever their colour.

A blank field deserves its own decision. Today confirming it produces onClickOk with an empty string, and some callers may well rely on that to mean that nothing was entered, so the default has to keep it. When the caller has asked for valid text only, blank cannot count as valid. I test for it explicitly ahead of Tools.isVIN, so the outcome does not depend on how that helper treats an empty string.

I make this an opt-in flag that starts as false, because the dialog is a general result window with a listener and I cannot assume every screen wants strictness. Some may accept a partial number and look it up by hand. The setter, setConfirmOnlyValid, returns the dialog just as addTitle does, so it fits the existing chain. It has to come before setOnKeyClickListener in a chain, since that method returns void.

One alternative is to leave the dialog alone and let each caller validate inside onClickOk. That works, but the caller would need to repeat the same Tools.isVIN test and would have no good way to explain the refusal, because the button looks available right up to the tap. The dialog owns the field, the button and the verdict, so it is the place where the refusal can be shown before the user tries.

Another alternative is a third callback on the listener interface for rejected text. I decide against it. An extra abstract method would break every class that implements the interface, and the caller has nothing useful to do with the event anyway. The user is looking at red text and a dimmed button, which is enough explanation without a new message, and without a new string resource that would need translating.

For the rule itself I want one place that answers whether a given text may be confirmed, used both for the button's appearance and for the actual delivery. If the two were written separately they could drift, leaving an enabled button that does nothing or a dimmed one beside a Done key that works. The delivery code moves into one shared method as well, which removes the duplicate expression and means the check cannot be forgotten on one side.

Disabling the button is not sufficient on its own, because the editor action never goes through the button. Checking only at delivery is not sufficient either, because the button would then look live and ignore taps. So I do both. I also lower the button's opacity while it is disabled, since I do not know whether its background or text colour has a distinct disabled state. An opacity of 0.4 reads as unavailable on any style.

The order of setup needs care. The watcher is attached before the confirm button is looked up, so any text set in between fires it while mBtnOk is still null. The method that refreshes the button has to tolerate that and simply return. It follows that the initial state cannot come from the watcher alone, so I refresh once from the field's current text right after the button is found. That also covers a dialog opened with no text, where no edit may happen at all.

When the option is off, the refresh returns before touching the button. I prefer that to setting it enabled with full opacity on every edit, because it leaves alone whatever the layout defines and makes the default path plainly the same as today. The price is that the option should be chosen before the view exists, as the other chained values already are, and the setter's comment says so. The close button takes no part in any of this and stays usable.

The editor listener keeps returning true for every action, so a refused Done leaves the keyboard up and the user can carry on correcting. That suits the strict mode well. I leave the colouring line alone too. It keeps calling Tools.isVIN directly, which means the test runs twice per edit in strict mode, but on a string this short that costs nothing worth restructuring for. The class comment describes confirming as unconditional apart from the blank case, so it needs to mention the option.

A test should pin down both modes. By default, an invalid text and a blank field still reach onClickOk through the button and through Done, the blank one as an empty string. With the option on, neither route calls the listener for those inputs, the button starts disabled when the dialog opens with bad or no text, and one edit that makes the text valid enables it. A further edit that spoils the text must disable it again, and closing must call onClickCancel throughout.

@@ -3,8 +3,10 @@
  * and colours that text green or red by Tools.isVIN as the user edits it. Callers chain addBitmap,
  * addTitle or setTitle and setOnKeyClickListener before the view is created, because onCreateView
  * reads bmp, title and isRed only once. The confirm button and the keyboard Done action both pass
- * the current text to onClickOk, with an empty string when the field is blank; the close button
- * calls onClickCancel. Dismissing recycles the bitmap, so it can no longer be drawn afterwards.
+ * the current text to onClickOk, with an empty string when the field is blank. A caller can opt in
+ * through setConfirmOnlyValid, and then both do so only while the text passes Tools.isVIN, and the
+ * confirm button is disabled and dimmed the rest of the time. The close button always calls
+ * onClickCancel. Dismissing recycles the bitmap, so it can no longer be drawn afterwards.
  */
 package com.raldarex.ocrmodule.tesseract.scanner.view;
 
@@ -41,6 +43,14 @@
     private android.widget.Button mBtnOk;
     private android.widget.Button mBtnCancel;
     private String title;
+    /**
+     * Opacity of the confirm button while it is disabled; 1 is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Defaults to false, which lets any text be confirmed, including a blank field.
+     */
+    private boolean confirmOnlyValid = false;
 
     /**
      * The click handlers use this accessor only for the null check and then call the field
@@ -65,6 +75,16 @@
      */
     public ImageDialog addTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * With true, the confirm button and the keyboard Done action deliver the text only while it
+     * passes Tools.isVIN, and the button is disabled otherwise. A blank field cannot be confirmed
+     * then either. Call it before the view is created; returns this for chaining.
+     */
+    public ImageDialog setConfirmOnlyValid(boolean confirmOnlyValid) {
+        this.confirmOnlyValid = confirmOnlyValid;
         return this;
     }
 
@@ -95,9 +115,9 @@
                 // Only Done forwards text, but returning true for every action means TextView's
                 // default handling, such as hiding the keyboard on Done, never runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (getOnKeyClickListener(ImageDialog.this) != null) {
-                        mOnKeyClickListener.onClickOk(TextUtils.isEmpty(textView.getText()) ? "" : textView.getText().toString());
-                    }
+                    // Done does not go through the button, so a disabled button alone would not
+                    // stop it; confirmText applies the same rule to both.
+                    confirmText(textView.getText());
                 }
                 return true;
             }
@@ -111,9 +131,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recolours on every edit, green when the whole current text passes Tools.isVIN
-                // and red otherwise.
+                // and red otherwise. The confirm button follows the same verdict when only valid
+                // text may be confirmed.
                 if (s != null) {
                     textView.setTextColor(Tools.isVIN(s.toString()) ? getResources().getColor(R.color.green) :getResources().getColor(R.color.red));
+                    updateConfirmButton(s);
                 }
             }
 
@@ -142,12 +164,13 @@
 
         }
         mBtnOk = (android.widget.Button) view.findViewById(com.raldarex.ocrmodule.R.id.btn_ok);
+        // Text set before this point reached the watcher without a button to update, and a dialog
+        // without text never reached it, so the initial state is applied here.
+        updateConfirmButton(textView.getText());
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnKeyClickListener(ImageDialog.this) != null) {
-                    mOnKeyClickListener.onClickOk(TextUtils.isEmpty(textView.getText()) ? "" : textView.getText().toString());
-                }
+                confirmText(textView.getText());
             }
         });
         mBtnCancel = (android.widget.Button) view.findViewById(com.raldarex.ocrmodule.R.id.btn_cancel);
@@ -194,6 +217,42 @@
     }
 
     /**
+     * The single rule for what may be confirmed, shared by the button state and the delivery.
+     */
+    private boolean canConfirm(CharSequence text) {
+        if (!confirmOnlyValid) {
+            return true;
+        }
+        return !TextUtils.isEmpty(text) && Tools.isVIN(text.toString());
+    }
+
+    /**
+     * Enables or dims the confirm button to match the text. Leaves the button untouched when any
+     * text may be confirmed, and does nothing while the button has not been looked up yet.
+     */
+    private void updateConfirmButton(CharSequence text) {
+        if (!confirmOnlyValid || mBtnOk == null) {
+            return;
+        }
+        boolean enabled = canConfirm(text);
+        mBtnOk.setEnabled(enabled);
+        mBtnOk.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Passes the text to onClickOk, as an empty string when it is blank, unless canConfirm
+     * refuses it.
+     */
+    private void confirmText(CharSequence text) {
+        if (!canConfirm(text)) {
+            return;
+        }
+        if (getOnKeyClickListener(this) != null) {
+            mOnKeyClickListener.onClickOk(TextUtils.isEmpty(text) ? "" : text.toString());
+        }
+    }
+
+    /**
      * Both callbacks run on the UI thread from the click and editor listeners; neither one
      * dismisses the dialog here.
      */
